When someone looks up a student in the stop list form, a search that matches nobody and a search that fails both leave the form silent. After a failure, names found for an earlier query can even stay on offer. The form should say which of the two happened and offer no outdated names after a failure, so that editors know whether to retype or try again.

The effect keyed on studentQuery waits 300 ms, calls searchStudentOptions and handles only onSuccess, where it copies the result into candidates. The form then draws one line per candidate. An empty result therefore draws nothing, and a failed call changes nothing at all. From the user's side, both cases look the same as a search that is still running, because nothing marks the end of a search.

Take the query "zzz" with no matching student. Today candidates becomes an empty list and the space under the search field stays blank. With the new behaviour the same result shows "Okuwçy tapylmady". Now take "ali", which returns three names, followed by "alix", whose call fails. Today the three names for "ali" stay under a field that reads "alix", and any of them can be tapped. In the new version candidates is emptied and the failure's message appears, or "Gözleg ýerine ýetmedi" if the failure carries no message.

I keep the outcome in one nullable string, searchNote, instead of working it out from candidates while drawing. An empty candidates list also occurs before anything is typed, for queries shorter than two characters and during the first wait, so by itself it cannot tell "no match" from "not searched yet". A single string is enough, since the two outcomes exclude each other and are drawn the same way. It is set only when there is nothing to pick, so it never shares the space with candidate lines. Clearing the names on failure is a deliberate change: an error text above names that belong to another query would be more confusing than either alone.

Cancellation needs care once failures become visible. A new keystroke cancels the running effect, and if the repository wraps its call in a catch-all, which is probable but still has to be checked, that cancellation comes back as an ordinary failure. Without a guard, fast typing could flash an error for a query that has already been replaced. I therefore call ensureActive after the repository returns and before I touch any state, so a cancelled run ends there whatever result it holds. Every run also resets searchNote first, so an old message disappears as soon as the query changes, including when it drops below two characters. Picking a candidate sets studentQuery to an empty string, which leads through the same reset.

The 300 ms delay, the two-character minimum and the limit of eight listed candidates all stay as they are. A test with a fake repository should pin down four cases: an empty result shows the no-match text, a failure shows its message and removes earlier names, a non-empty result shows names and no message, and a search cancelled by further typing never shows an error. While a search is still running I show no extra text, so a message always means that the search has finished.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.velsara.app.core.navigation.AppRoute
@@ -253,17 +254,35 @@
     val busyState = remember { mutableStateOf(false) }
     var busy by busyState
 
+    // Says why a finished search left nothing to pick: no match or a failure. Null before and
+    // during a search, and whenever there are candidates.
+    var searchNote by remember { mutableStateOf<String?>(null) }
+
     // Every keystroke restarts this effect and cancels any pending delay. Only a query left
     // unchanged for 300 ms reaches the repository. Queries shorter than 2 characters clear the
     // candidates at once, without waiting.
     LaunchedEffect(studentQuery) {
         val q = studentQuery.trim()
+        searchNote = null
         when {
             q.length < 2 -> candidates = emptyList()
             else -> {
                 // Debounce typing before searching
                 delay(300)
-                repository.searchStudentOptions(q).onSuccess { candidates = it }
+                val result = repository.searchStudentOptions(q)
+                // A newer query may have cancelled this run during the call. Stop here then, so
+                // the cancellation is not reported as a failed search.
+                ensureActive()
+                result
+                    .onSuccess {
+                        candidates = it
+                        if (it.isEmpty()) searchNote = "Okuwçy tapylmady"
+                    }
+                    .onFailure {
+                        // Names found for an earlier query must not stay on offer.
+                        candidates = emptyList()
+                        searchNote = it.message ?: "Gözleg ýerine ýetmedi"
+                    }
             }
         }
     }
@@ -301,6 +320,14 @@
                 onQueryChange = { studentQuery = it },
                 hint = "Okuwçy: familiýa, ady ýa-da telefon"
             )
+            searchNote?.let { note ->
+                Text(
+                    text = note,
+                    color = DzRed,
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(vertical = 6.dp)
+                )
+            }
             // At most eight candidates are listed. The phone is appended only when it is not
             // blank, so label "A" with phone "123" shows "A · 123", and with no phone it shows
             // just "A".
